The second page of the Java object wizard has a Browse button next to the location field, but clicking it does nothing. Users have to type the full path to the class, JAR or Zip file by hand. The rest of the wizard also has no clean way to read what was entered, or to tell whether it points at a usable file. Browse should open a file dialog that favours Java class files and JAR and Zip archives. It should start near whatever is already typed and put the chosen path into the field. The page should also report the entered location and whether it names an existing file of an accepted kind.

The page builds five components in createTheForm. There is a text field for the Java class location, a Browse button, two labels and a read-only wrapping text area. The try block for cb_browse sets the caption "Browse...", alignment, margins, colours, the enabled flag and visibility, and then ends. Nothing ever registers an ActionListener on the button, so pressing it does nothing. The only way to supply a location is to type it into textf_javaClass, while the page tells the user "Click Finish to add the JAR or Zip file to the database." A visible button that silently does nothing is the most obvious gap on this page. It is the natural next feature to fill in.

The second gap is on the reading side. textf_javaClass is a public field, so a wizard driver can probably call getText on it directly. It then gets whatever the user typed, including stray leading or trailing blanks. It also has no help deciding whether the text names a real file. Every caller would have to repeat the trimming and the file check. I want the page to offer a trimmed location and a yes-or-no answer on whether that location is an existing file with one of the expected endings. Those two questions belong to this page, because the page is the one asking the user where the class lives.

For the dialog I use JFileChooser from the standard Swing library. It fits with the JButton, JTextField and JTextArea the file already imports. The chooser lives in a new method, browseForJavaClass, and an anonymous ActionListener added at the end of the cb_browse try block calls it. Putting the registration inside that try block follows the file's own pattern: each component is configured in its own block so one failure does not stop the others, and a failure while adding the listener is printed the same way. The listener is added once per construction, because create calls createTheForm only from the constructor.

I could have put all the chooser logic directly inside actionPerformed. Keeping it in a named public method is better. The wizard framework, or a keyboard shortcut added later, can trigger the same behaviour without simulating a button click. The listener body stays one line, which matches the flat style of the rest of the file.

The accepted endings live in one protected static final array, JAVA_CLASS_EXTENSIONS, holding ".class", ".jar" and ".zip". Both the chooser's filter and the validity check read it through hasJavaClassExtension, so the dialog and the check cannot drift apart. The comparison lowercases the name with Locale.ENGLISH before endsWith. That way "Util.JAR" counts as a JAR, and the result does not depend on the default locale; a Turkish default locale, for example, lowercases a capital I into a dotless i.

The filter is an anonymous javax.swing.filechooser.FileFilter. Its accept method returns true for directories, so the user can still move through folders, and for files with an accepted ending. Its description names the three kinds. I make it the selected filter but keep the accept-all filter available. Class files sometimes sit in odd places, and the final validity check still applies the same endings. Selection is limited to files with FILES_ONLY, because the page wants one class or archive, not a folder.

The starting directory follows what is already in the field. If the trimmed text is empty, the chooser opens where it normally does. If it names a directory, the chooser starts there. Otherwise I take the parent of the absolute form of the path. If that parent exists as a directory, the chooser starts in it, and if the path itself is an existing file, that file is preselected. Calling getAbsoluteFile first matters for a bare relative name such as "Foo.class": its plain getParentFile would be null, but the absolute form has a real parent. The null check on the parent covers root paths.

When the user approves the dialog, the absolute path of the selected file goes into textf_javaClass and focus returns to the field, so the user can adjust it. Cancelling leaves the field exactly as it was. The chooser is shown with the page itself as parent. The page is already treated as a Component when it is passed to DUPositionComponent and compared against comp, so it is a valid dialog owner.

getJavaClassLocation returns the field text trimmed, or an empty string if getText ever yields null. isJavaClassLocationValid returns false for an empty location. Otherwise it builds a File and requires both isFile and an accepted ending. Take an example with a typed value of "  C:\lib\util.jar " where that archive exists. Today a caller reading the field gets the value with its blanks. With the new methods the location is "C:\lib\util.jar" and the validity check is true. A typed "notes.txt" that exists gives false because of its ending, and "Missing.class" that does not exist gives false because isFile fails.

To use java.io.File, java.util.Locale, ActionEvent, ActionListener, JFileChooser and the Swing FileFilter, the import block gains six lines. I import the Swing FileFilter by its full package and do not import java.io.FileFilter, so the simple name stays unambiguous.

Nothing existing changes behaviour. Every component keeps its position, font, colours and texts, and create, destroy, setMainForm, the dialog-unit conversion and the resize percentages are untouched. The public fields keep their names and types, so anything that reads textf_javaClass directly still works. The file's opening comment lists "a Browse button" as if it were inert. I extend that sentence to say the button opens a file dialog and that the page reports the entered location and its validity, so the description stays true.

There are a few edge cases. If the field holds a directory path, the validity check is false, because isFile rejects directories even when the name happens to end in ".jar". The dialog still opens inside that directory, which is helpful. A path with an accepted ending that points at an unreadable file counts as valid, because only existence and the ending are checked. Reading the archive is the database's job after Finish, and the page should not guess at it. The accept method is called for every entry the chooser lists, so it is kept to a directory test and a short loop.

A test should pin down hasJavaClassExtension for mixed-case endings and for names that merely contain ".jar" in the middle, such as "a.jar.txt", which must be rejected. It should check that getJavaClassLocation trims surrounding blanks and returns an empty string for an empty field. It should check isJavaClassLocationValid against a temporary existing file with an accepted ending (true), a missing one (false) and a temporary directory (false). Finally, it should confirm that cb_browse has exactly one action listener after construction. That can be checked headlessly without showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the second page of the Java object wizard: an explanation asking where the Java class is,
- * a text field for its location, a Browse button, and a closing prompt about clicking Finish. The
+ * a text field for its location, a Browse button that opens a file dialog for class, JAR and Zip
+ * files and copies the chosen path into the field, and a closing prompt about clicking Finish. The
+ * page reports the trimmed location and whether it names an existing file of an accepted kind. The
  * constructor calls create, which calls createTheForm. That method sets the font, adds all five
  * components, and places each through DUPositionComponent, which turns dialog units into pixels
  * via DURectangle measured with that font. destroy removes the page and, when setMainForm(true)
@@ -16,11 +18,17 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -38,6 +46,11 @@
     public transient JLabel  label_1 = new JLabel();
     public transient JLabel  jlabel1 = new JLabel();
     public transient JTextArea  mlabel_1 = new JTextArea();
+
+    /**
+     * File name endings accepted by the Browse dialog filter and by isJavaClassLocationValid.
+     */
+    protected static final String[]  JAVA_CLASS_EXTENSIONS = { ".class", ".jar", ".zip" };
 
     // Converts dialog units to pixels based on the current font.
     public Rectangle DURectangle( int left_dlu, int top_dlu, int width_dlu, int height_dlu ) {
@@ -71,6 +84,76 @@
 
     public boolean isMainForm() {
         return __mainForm;
+    }
+
+    // Returns the location typed or chosen, without surrounding blanks.
+    public String getJavaClassLocation() {
+        String text = textf_javaClass.getText();
+        return ( text != null ) ? text.trim() : "";
+    }
+
+    // True when the location names an existing file whose name ends with an accepted extension.
+    public boolean isJavaClassLocationValid() {
+        String location = getJavaClassLocation();
+        if ( location.length() == 0 ) {
+            return false;
+        }
+        File f = new File( location );
+        return f.isFile() && hasJavaClassExtension( f.getName() );
+    }
+
+    protected boolean hasJavaClassExtension( String name ) {
+        String lower = name.toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < JAVA_CLASS_EXTENSIONS.length; i++ ) {
+            if ( lower.endsWith( JAVA_CLASS_EXTENSIONS[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a file dialog starting near the current location and copies the chosen path into the
+    // field; cancelling leaves the field unchanged.
+    public void browseForJavaClass() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Locate Java Class" );
+        chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        chooser.setAcceptAllFileFilterUsed( true );
+        FileFilter filter = new FileFilter() {
+            public boolean accept( File f ) {
+                return f.isDirectory() || hasJavaClassExtension( f.getName() );
+            }
+            public String getDescription() {
+                return "Java classes, JAR and Zip files (*.class, *.jar, *.zip)";
+            }
+        };
+        chooser.addChoosableFileFilter( filter );
+        chooser.setFileFilter( filter );
+
+        String location = getJavaClassLocation();
+        if ( location.length() > 0 ) {
+            File current = new File( location );
+            if ( current.isDirectory() ) {
+                chooser.setCurrentDirectory( current );
+            }
+            else {
+                File parent = current.getAbsoluteFile().getParentFile();
+                if ( parent != null && parent.isDirectory() ) {
+                    chooser.setCurrentDirectory( parent );
+                }
+                if ( current.isFile() ) {
+                    chooser.setSelectedFile( current );
+                }
+            }
+        }
+
+        if ( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+            File chosen = chooser.getSelectedFile();
+            if ( chosen != null ) {
+                textf_javaClass.setText( chosen.getAbsolutePath() );
+                textf_javaClass.requestFocus();
+            }
+        }
     }
 
     public boolean create() throws Exception {
@@ -166,6 +249,11 @@
             cb_browse.setForeground(SystemColor.controlText);
             cb_browse.setEnabled(true);
             cb_browse.setVisible(true);
+            cb_browse.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    browseForJavaClass();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
